A bar chart's width_percentage comes straight from the server and is handed on raw. When the key is missing it reads as 0, which would lay the chart out with no width at all. Nothing stops values above 100 or below 0 either. Every screen that sizes a chart has to repeat the same defaulting, capping and pixel arithmetic. The model should provide the width a layout can actually use: full width when none is given, capped at full width, and scaled to a container size with sensible rounding. The raw value must stay readable exactly as it is today.

The model holds eight fields that Gson fills from the JSON. widthPercentage is a primitive int, and its own field comment says it stays 0 when the width_percentage key is absent. getWidthPercentage returns that int unchanged. The mapper that turns the chart into display data reads it through that getter alongside the key, title, summary and the two paging flags. Whatever ends up sizing the chart therefore gets 0 for a missing key and gets any out-of-range number the server sends, such as 150 or -5, with no interpretation at all.

The cause is simple: the field is a transport value, and nothing in the model says what it means for layout. A percentage of 0 cannot sensibly be meant as "draw nothing". A chart with no width is useless, and 0 is exactly what a missing key leaves behind. Reading 0 as "the server said nothing, use the full row" is the only interpretation that makes the default useful. A percentage above 100 cannot be honoured inside its container, so it should cap at 100. Negative values are meaningless, so I treat them like 0.

I could change getWidthPercentage itself to return the interpreted value. That would silently change what the mapper receives today, and any code that compares or forwards the raw number, or relies on it to tell "missing" from "full", would break. The rules also forbid it: what callers get today must stay. So the raw getter stays untouched, and I add derived helpers next to it. getEffectiveWidthPercentage applies the default and the cap. getWidthFraction gives the same thing as a float between 0 and 1 for weight-based layouts. isFullWidth answers the common "does this chart span the row" question. resolveWidth scales a container width in pixels.

Another route would give the field an initialiser of 100 so that a missing key yields full width. Gson's reflective construction does not reliably run field initialisers when the class has no usable no-argument constructor path. Even where it does, an explicit 0 from the server would still come through as 0. It would also change equals and hashCode results for parsed objects compared with today. I don't want the stored data to change at all. The interpretation belongs in read-only derived methods.

The full-width value appears in all four of the helpers and in the cap, so I give it a name, FULL_WIDTH_PERCENTAGE, set to 100. It is public so layout code can compare against it instead of writing 100 again. Because it is static, Gson's default exclusion of static fields probably keeps it out of both parsing and serialisation. That should still be checked if the Gson instance in use is built with custom modifier exclusions. equals, hashCode and toString walk only the instance fields by name, so the constant cannot disturb them.

For pixel scaling I avoid going through the float fraction. Multiplying an int by a float drops precision for large container widths and rounds in ways that are hard to predict. resolveWidth instead multiplies the container width by the effective percentage in long arithmetic, adds half of FULL_WIDTH_PERCENTAGE (50) and divides by FULL_WIDTH_PERCENTAGE. That rounds half up on a non-negative value. The effective percentage is at most 100, so the result never exceeds the container width and the cast back to int is safe. A container width of 0 or less returns 0 rather than a negative size.

Here is the common case of a missing key. Today getWidthPercentage returns 0, and a caller that scales a 1080-pixel row by it gets 0 pixels. With the new helpers, getWidthPercentage still returns 0. getEffectiveWidthPercentage returns 100, getWidthFraction returns 1.0, isFullWidth is true, and resolveWidth(1080) returns (1080 × 100 + 50) / 100, which is 1080.

A partial width works like this. With widthPercentage 33 and a 1080-pixel container, the effective percentage stays 33 and the fraction is 0.33. resolveWidth computes 1080 × 33 = 35640, adds 50 to get 35690, and integer division by 100 gives 356, which is 356.4 rounded to nearest. With widthPercentage 150, the raw getter still says 150, but the effective value is capped to 100, so the chart fills its container. With -5, the effective value is 100, as with 0.

Edge cases worth pinning down are the boundaries. 0 and anything below it map to full width. Exactly 100 stays 100 and counts as full width. 1 stays 1 and is not full width. 101 caps to 100. For resolveWidth, a container of 0 or a negative container gives 0. A container of 1 at 50 percent gives (50 + 50) / 100 = 1, which shows the half-up rounding. A container near Integer.MAX_VALUE at 100 percent returns itself without overflow thanks to the long multiply.

Nothing else in the class needs to change in behaviour. The eight instance fields, their annotations and the existing getters stay as they are. equals and hashCode still compare the raw widthPercentage. Two charts with widths 0 and 100 therefore stay unequal even though both lay out at full width. That is deliberate, because they came from different data. toString still prints the raw value, so debugging output keeps showing what the server sent.

Two comments have to follow. The class header says the getters return the fields unchanged and there are no setters. That stays true, but it should now also mention derived helpers that read the width without altering the stored field, so nobody mistakes them for getters. The widthPercentage field comment should point out that the raw getter returns the value as read and that the effective helper reads 0 or less as full width and caps the top.

A test should parse a JSON object without width_percentage and check that getWidthPercentage is 0 while getEffectiveWidthPercentage is 100 and isFullWidth is true. It should parse 33, 100, 150 and -5 and check 33, 100, 100 and 100 respectively. It should check resolveWidth(1080) for 33 percent gives 356, resolveWidth(0) and resolveWidth(-10) give 0, and resolveWidth(1) at 50 percent gives 1. It should also confirm that serialising a parsed instance back to JSON adds no key for the constant, and that two parsed instances differing only in widths 0 and 100 remain unequal.

Callers can adopt the helpers one at a time. The mapper can keep passing the raw number for now and switch to the effective one when the layout code is ready. No caller's compiled code or current results change.

@@ -2,9 +2,10 @@
  * Holds one bar chart as read by Gson from JSON: a keyed, titled series of values, a summary label
  * and text, a width percentage and two flags telling whether more data lies earlier or later. Gson
  * fills the private fields by reflection from the annotated keys, and the getters return them
- * unchanged. There are no setters. equals, hashCode and toString all walk the same eight fields in
- * one fixed order. Two instances are therefore equal exactly when every field matches, with a null
- * field matching only null.
+ * unchanged. There are no setters. Derived helpers turn the raw width percentage into a width a
+ * layout can use, without changing the stored field. equals, hashCode and toString all walk the
+ * same eight fields in one fixed order. Two instances are therefore equal exactly when every field
+ * matches, with a null field matching only null.
  */
 package com.belvevia.gatewaymodule.monitor.disease.detail;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarChartModel {
+
+    /**
+     * The percentage at which a chart spans its whole container. It is used as the default when
+     * width_percentage is missing or not positive, and as the upper cap. Being static, it is not
+     * read or written by Gson and plays no part in equals or hashCode.
+     */
+    public static final int FULL_WIDTH_PERCENTAGE = 100;
 
     /**
      * Both flags stay false when the JSON lacks their key, since a primitive boolean cannot be
@@ -45,7 +53,9 @@
     private List<BarChartValueModel> values;
 
     /**
-     * Stays 0 when the JSON has no width_percentage key.
+     * Stays 0 when the JSON has no width_percentage key. getWidthPercentage returns it as read;
+     * getEffectiveWidthPercentage reads 0 or less as full width and caps anything above
+     * FULL_WIDTH_PERCENTAGE.
      */
     @SerializedName("width_percentage")
     private int widthPercentage;
@@ -80,6 +90,47 @@
 
     public final int getWidthPercentage() {
         return this.widthPercentage;
+    }
+
+    /**
+     * Returns the width percentage to lay the chart out with. A value of 0 or below, which is
+     * also what a missing width_percentage key leaves behind, means full width. Values above
+     * FULL_WIDTH_PERCENTAGE are capped to it. The stored field is not changed.
+     */
+    public final int getEffectiveWidthPercentage() {
+        int width = this.widthPercentage;
+        if (width <= 0) {
+            return FULL_WIDTH_PERCENTAGE;
+        }
+        return Math.min(width, FULL_WIDTH_PERCENTAGE);
+    }
+
+    /**
+     * Returns the effective width as a fraction above 0 and at most 1, for weight-based layouts.
+     */
+    public final float getWidthFraction() {
+        return getEffectiveWidthPercentage() / (float) FULL_WIDTH_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether the chart spans its whole container, either because the JSON asked for full
+     * width or more, or because it gave no usable width.
+     */
+    public final boolean isFullWidth() {
+        return getEffectiveWidthPercentage() == FULL_WIDTH_PERCENTAGE;
+    }
+
+    /**
+     * Scales a container width, in pixels, by the effective width percentage and rounds half up
+     * to a whole pixel. The result never exceeds the container width. A container width of 0 or
+     * less gives 0. The multiply runs in long arithmetic so large widths cannot overflow.
+     */
+    public final int resolveWidth(int containerWidth) {
+        if (containerWidth <= 0) {
+            return 0;
+        }
+        long scaled = (long) containerWidth * getEffectiveWidthPercentage();
+        return (int) ((scaled + FULL_WIDTH_PERCENTAGE / 2) / FULL_WIDTH_PERCENTAGE);
     }
 
     @Override
